The amounts sumaaseg, imcamp01 and impagado are held as binary doubles, and the class itself warns that 0.1 + 0.2 yields 0.30000000000000004 and tells callers to round before comparing or displaying. It gives them nothing to do that with, so every caller has to invent its own rounding and totals can drift. We want the holder to offer each amount as a decimal value with two places, accept one back, add to it without drift, and total it across several holders. Existing fields, getters and setters must behave exactly as now, and no new bean properties should appear.

The class keeps three amounts, sumaaseg, imcamp01 and impagado, as public double fields. The getter for each returns the field as it stands and the setter stores whatever it receives. Nothing between the two ever rounds, so any binary residue that arrives in a field leaves it again unchanged.

The comments already admit the problem. The one over sumaaseg says that decimal amounts are not exact, gives 0.1 + 0.2 as its example and tells the reader to round before comparing or displaying. The one over impagado says the same behaviour appears when values are summed or compared. That is advice with no support behind it: it names neither a number of places nor a rounding mode, so two callers can follow it faithfully and still disagree by a cent.

A concrete case makes it plain. Take two holders with impagado at 0.1 and 0.2. Adding the two getter results gives 0.30000000000000004, and comparing that with 0.3 is false. With a decimal total on the class, the first value becomes 0.10, the second 0.20, and the sum is 0.30 with nothing left over.

The cleanest type for these fields would be BigDecimal, but I can't change them. They are public, and the getters and setters are typed double. I know that one of the client windows copies imcamp01 straight from one structure into an outgoing message through that getter and setter, and such a copy has to keep passing the same double. So the stored form stays, and the decimal work is an additional way of reaching the same fields.

Rounding inside the existing getters or setters is the other tempting route, and I reject it. It would alter values that callers receive today without their asking, and since the fields are public, a direct assignment would slip past a rounding setter anyway. Leaving those methods alone and giving the decimal view its own methods means that only a caller who opts in sees a rounded figure.

For each amount I want four operations: read it as a decimal, store a decimal, add to it, and total it over an array of holders. These are the things the comments warn about. The array form is worth having because the program does build arrays of this holder, in the summary window, and a total over such an array is probably the natural place for drift to build up. I keep comparison out as a separate operation, because two decimals read this way always have the same scale and can be compared directly.

Naming needs some care. The comment on cddesti speaks of copies that match by name, and there may well be code that discovers properties through get and set prefixes. If I called the new reader getSomething, such code would find an extra property and might carry it into a message. I therefore use the verbs importe, asigna, acumula and total as prefixes, which add no bean property, and I write that reason into the class comment so nobody tidies the names later.

The conversion from double matters more than it looks. BigDecimal.valueOf starts from the decimal text of the double, whereas the BigDecimal constructor starts from its exact binary value. For an imcamp01 of 1.005 the stored binary value is slightly below 1.005, so the constructor route rounds to 1.00 while valueOf rounds to 1.01. Today the getter returns 1.005 and leaves the choice to whoever shows it. The new reader gives 1.01, which is what a person looking at 1.005 expects from half-up rounding.

Two places and half up are a decision I'm making, because the present lines don't state one. Two places suits ordinary currency amounts, and half up is the rule most people apply by hand. I keep the number of places in a single private constant and all rounding in one pair of private helpers, so the three amounts can't diverge. Whether any of the three ever legitimately carries more than two decimals still has to be checked before a caller moves to the decimal methods; until it moves, nothing is lost.

For totals I have to choose between rounding each value before adding and rounding only the final sum. With two holders at 0.005 each, rounding first gives 0.01 plus 0.01, so 0.02, while rounding last gives 0.01. I prefer rounding first, since the total then equals the sum of the individual amounts as displayed. A summary whose lines don't add up to its total is the very thing this is meant to prevent. The comment on each total says so.

Adding to an amount follows the same rule. The current content is read as a decimal, the addend is rounded, and the result goes back as a double. Starting at 0.1 and adding 0.2 leaves the field at 0.3, and the old getter then returns 0.3 as well. A side effect is that any extra decimals already in the field are rounded at that moment: 10.004 plus zero leaves 10.0. I accept this, because the method exists to keep the field on whole cents.

Some inputs at the edges deserve a defined outcome. A negative addend subtracts, and half up rounds halves away from zero, so -0.005 becomes -0.01. An empty array totals 0.00. A NaN or infinite double has no decimal form, so the decimal methods throw NumberFormatException, while the plain getter goes on returning the value as it is. Storing a null decimal fails with a NullPointerException before the field is touched. The class comment promises that setters take null, which remains true of the set methods, so I document the difference on the new ones.

Since the storage is still a double, there is a limit to what it can carry. A double reproduces any decimal of up to fifteen significant digits, so with two places an amount can have thirteen digits before the point and still come back to the same cent. That seems ample for these fields, and going further would mean changing the field types. The two field comments also need amending, because telling readers to round by themselves is poor advice once the class does it for them.

A test should pin down the example from the comment for all three amounts, through both the running addition and the array total, since the methods are parallel and a copied name is the likeliest slip. It should also fix 1.005 reading as 1.01, the pair of 0.005 values totalling 0.02, the empty array giving 0.00, and NaN being refused. Finally it should set 0.30000000000000004 through the old setter and read it back unchanged from the old getter, which guards the promise that existing callers notice nothing.

@@ -1,10 +1,24 @@
 package gnp.ac.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Widest of these holders. Many of its field names also appear in Kacrga70, Kacrga71, Kacrga76 and
  * Kacrgb12. Fields start empty or 0, and setters accept null without complaint.
+ * <p>
+ * The amounts sumaaseg, imcamp01 and impagado are stored as double, and their get and set methods
+ * pass that double through untouched. The importe, asigna, acumula and total methods work on the
+ * same fields in decimal, rounded half up to two places, and throw NumberFormatException for a
+ * double that is NaN or infinite. Their names avoid the get and set prefixes on purpose, so that
+ * code reading bean properties finds no new ones.
  */
 public class Kacrga75 {
+	/**
+	 * Decimal places kept by the decimal amount methods.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+
 	public String cdnumpol = new String();
 	public int ctvrspol;
 	public String cdfiliac = new String();
@@ -32,7 +46,8 @@
 	public short nusecuen;
 	/**
 	 * The double fields use binary floating point, so decimal amounts are not exact: 0.1 + 0.2
-	 * yields 0.30000000000000004. Round before comparing or displaying them.
+	 * yields 0.30000000000000004. Compare, display or add them through the decimal methods, such
+	 * as importeSumaaseg, acumulaSumaaseg and totalSumaaseg, which round to two places.
 	 */
 	public double sumaaseg;
 	public double imcamp01;
@@ -48,7 +63,7 @@
 	public int fecnaca;
 	/**
 	 * Kacrga76 holds this same double field. It has the same rounding behaviour when values are
-	 * summed or compared.
+	 * summed or compared. Here importeImpagado, acumulaImpagado and totalImpagado avoid it.
 	 */
 	public double impagado;
 	public String txrecicd = new String();
@@ -192,6 +207,30 @@
 	}
 
 	/**
+	 * Reads sumaaseg as a decimal amount, so 0.30000000000000004 comes back as 0.30.
+	 *
+	 * @return el sumaaseg rounded half up to two places
+	 */
+	public BigDecimal importeSumaaseg() {
+		return redondeaImporte(sumaaseg);
+	}
+
+	/**
+	 * Adds up sumaaseg over several holders. Each value is rounded before it is added, so the
+	 * total matches the sum of the amounts shown one by one.
+	 *
+	 * @param datos holders to add up, none of them null
+	 * @return el total of sumaaseg, 0.00 when there are no holders
+	 */
+	public static BigDecimal totalSumaaseg(Kacrga75[] datos) {
+		BigDecimal total = redondeaImporte(0);
+		for (int i = 0; i < datos.length; i++) {
+			total = total.add(datos[i].importeSumaaseg());
+		}
+		return total;
+	}
+
+	/**
 	 * @return el imcamp01
 	 */
 	public double getImcamp01() {
@@ -199,6 +238,30 @@
 	}
 
 	/**
+	 * Reads imcamp01 as a decimal amount, so 0.30000000000000004 comes back as 0.30.
+	 *
+	 * @return el imcamp01 rounded half up to two places
+	 */
+	public BigDecimal importeImcamp01() {
+		return redondeaImporte(imcamp01);
+	}
+
+	/**
+	 * Adds up imcamp01 over several holders. Each value is rounded before it is added, so the
+	 * total matches the sum of the amounts shown one by one.
+	 *
+	 * @param datos holders to add up, none of them null
+	 * @return el total of imcamp01, 0.00 when there are no holders
+	 */
+	public static BigDecimal totalImcamp01(Kacrga75[] datos) {
+		BigDecimal total = redondeaImporte(0);
+		for (int i = 0; i < datos.length; i++) {
+			total = total.add(datos[i].importeImcamp01());
+		}
+		return total;
+	}
+
+	/**
 	 * @return el fefinpol
 	 */
 	public int getFefinpol() {
@@ -276,6 +339,30 @@
 	}
 
 	/**
+	 * Reads impagado as a decimal amount, so 0.30000000000000004 comes back as 0.30.
+	 *
+	 * @return el impagado rounded half up to two places
+	 */
+	public BigDecimal importeImpagado() {
+		return redondeaImporte(impagado);
+	}
+
+	/**
+	 * Adds up impagado over several holders. Each value is rounded before it is added, so the
+	 * total matches the sum of the amounts shown one by one.
+	 *
+	 * @param datos holders to add up, none of them null
+	 * @return el total of impagado, 0.00 when there are no holders
+	 */
+	public static BigDecimal totalImpagado(Kacrga75[] datos) {
+		BigDecimal total = redondeaImporte(0);
+		for (int i = 0; i < datos.length; i++) {
+			total = total.add(datos[i].importeImpagado());
+		}
+		return total;
+	}
+
+	/**
 	 * @return el txrecicd
 	 */
 	public String getTxrecicd() {
@@ -493,6 +580,24 @@
 	}
 
 	/**
+	 * Stores a decimal amount in sumaaseg, rounded half up to two places.
+	 *
+	 * @param importe amount to store; unlike the setters, this does not accept null
+	 */
+	public void asignaSumaaseg(BigDecimal importe) {
+		this.sumaaseg = redondeaImporte(importe).doubleValue();
+	}
+
+	/**
+	 * Adds an amount to sumaaseg in decimal, so 0.1 plus 0.2 leaves 0.3.
+	 *
+	 * @param importe amount to add, negative to subtract
+	 */
+	public void acumulaSumaaseg(double importe) {
+		asignaSumaaseg(importeSumaaseg().add(redondeaImporte(importe)));
+	}
+
+	/**
 	 * @param imcamp01 el imcamp01 to set
 	 */
 	public void setImcamp01(double imcamp01) {
@@ -500,6 +605,24 @@
 	}
 
 	/**
+	 * Stores a decimal amount in imcamp01, rounded half up to two places.
+	 *
+	 * @param importe amount to store; unlike the setters, this does not accept null
+	 */
+	public void asignaImcamp01(BigDecimal importe) {
+		this.imcamp01 = redondeaImporte(importe).doubleValue();
+	}
+
+	/**
+	 * Adds an amount to imcamp01 in decimal, so 0.1 plus 0.2 leaves 0.3.
+	 *
+	 * @param importe amount to add, negative to subtract
+	 */
+	public void acumulaImcamp01(double importe) {
+		asignaImcamp01(importeImcamp01().add(redondeaImporte(importe)));
+	}
+
+	/**
 	 * @param fefinpol el fefinpol to set
 	 */
 	public void setFefinpol(int fefinpol) {
@@ -577,6 +700,24 @@
 	}
 
 	/**
+	 * Stores a decimal amount in impagado, rounded half up to two places.
+	 *
+	 * @param importe amount to store; unlike the setters, this does not accept null
+	 */
+	public void asignaImpagado(BigDecimal importe) {
+		this.impagado = redondeaImporte(importe).doubleValue();
+	}
+
+	/**
+	 * Adds an amount to impagado in decimal, so 0.1 plus 0.2 leaves 0.3.
+	 *
+	 * @param importe amount to add, negative to subtract
+	 */
+	public void acumulaImpagado(double importe) {
+		asignaImpagado(importeImpagado().add(redondeaImporte(importe)));
+	}
+
+	/**
 	 * @param txrecicd el txrecicd to set
 	 */
 	public void setTxrecicd(String txrecicd) {
@@ -667,5 +808,25 @@
 		this.dsdenuni = dsdenuni;
 	}
 
+	/**
+	 * Converts a double amount to decimal. BigDecimal.valueOf starts from the decimal text of the
+	 * double, so 1.005 rounds to 1.01; the BigDecimal constructor would start from the binary
+	 * value, which is slightly lower, and give 1.00.
+	 *
+	 * @param importe amount to convert
+	 * @return el importe rounded half up to two places
+	 */
+	private static BigDecimal redondeaImporte(double importe) {
+		return redondeaImporte(BigDecimal.valueOf(importe));
+	}
+
+	/**
+	 * @param importe amount to round
+	 * @return el importe rounded half up to two places
+	 */
+	private static BigDecimal redondeaImporte(BigDecimal importe) {
+		return importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
+
 	
 }
